Every signed request is stamped with protocol version "v1.3", and the signature covers a matching hard-coded suffix. A caller talking to an endpoint that expects a newer protocol version has no way to ask for one. It would have to copy the whole signing routine just to change a version string. The version is also written separately in two places, so changing one without the other would silently break signatures. Callers should be able to choose the protocol version when signing. Signing without a version must produce exactly the envelope it produces today.

Today `sign` does four things. It adds the common device fields and timestamp to the caller's map, joins the entries as key=value pairs, and encrypts that string with `AppConstants.sessionId`. It then signs `encryptedData + AppConstants.accountName + "v1.31"` with the same key. The envelope it returns carries `signature`, `params`, `appId`, `version` set to "v1.3", and `clientType` set to "1". The version exists only as literals inside the method body, so the routine can produce just one version of the envelope.

The suffix "v1.31" is exactly "v1.3" followed by "1". That is the version value and then the client type value, concatenated in the same order the envelope fields are put. So the signature very probably covers the account name, the version and the client type, written out by hand as a single literal. This is the awkward part. To sign for another version, someone has to edit both the `version` put and the signature literal, and keep them consistent by eye. If only one changes, the signature no longer matches what the server probably rebuilds from the envelope fields.

My plan is to give the version and client type one home each. A public `DEFAULT_VERSION` holds "v1.3", and a private `CLIENT_TYPE` holds "1". A new overload `sign(params, version)` builds the signature input as `encryptedData + AppConstants.accountName + version + CLIENT_TYPE`. It puts the same `version` and `CLIENT_TYPE` into the envelope. The existing one-argument `sign` becomes a one-line delegate that passes `DEFAULT_VERSION`. For the default the signature input is the same string as before, because "v1.3" + "1" is "v1.31". The `version` and `clientType` fields also keep their current values. Every existing caller keeps the one-argument form and gets byte-for-byte the same envelope. That includes the call that passes the result straight into `NetClient.post` and the many that reassign `data` or `params` from it.

One alternative is a settable static version field next to the session id. I am not taking it. It would change the version for every request in flight, including background reporting, and it is exactly the kind of hidden global state that makes this method hard to reason about. A per-call argument keeps the choice with the endpoint that needs it. Another alternative is to expose the client type as a parameter too. Nothing in this method suggests any client type other than "1", so it stays private. Making `DEFAULT_VERSION` public lets callers name the baseline explicitly instead of repeating the literal.

The main edge case is a null or blank version. Passing null into the concatenation would sign the text "null" and put a null `version` into the map. That is not an exception, so `sign` would not return null, and it would quietly produce an envelope no server accepts. I treat a null or whitespace-only version as "use the default". That matches how `urlEncode` in this class already treats null and empty input as a benign case rather than an error. Any other string is used as given, so a caller passing "v1.4" is trusted to know the endpoint.

The fallback happens before the try block, because the check cannot throw. Everything inside the try keeps its current behaviour: the common params are still written into the caller's map, the joining order is still the map's iteration order, and any exception still makes the method print the stack trace and return null.

An example with the default: for account name "acc" and ciphertext "ABCD", the HMAC input is "ABCDaccv1.31" both now and afterwards. The envelope's `version` is "v1.3" and `clientType` is "1" in both cases. With `sign(params, "v1.4")` the HMAC input becomes "ABCDaccv1.41", and the envelope carries `version` "v1.4" with `clientType` still "1". Under the present code there is no way to reach that second result. With `sign(params, null)` or `sign(params, "  ")` the result is the same as the default case.

The class comment at the top says the ciphertext is signed together with "the account name and a version suffix". Once the suffix is built from its parts, that wording should say what the parts are. It should also say that the version defaults to "v1.3" but can be chosen per call. The javadoc on the one-argument `sign` should say it uses the default version, and the new overload needs its own note about the fallback.

A test should pin down three things. First, the one-argument `sign` yields a signature equal to `HmacSigner.sign(params + accountName + "v1.31", sessionId)` for a fixed session id, along with `version` "v1.3" and `clientType` "1". Second, an explicit version shows up in both the `version` field and the signed string. Third, null and blank versions give the same envelope fields as the default. Since the timestamp varies between calls, the test should compare each signature against one recomputed from that call's own `params` field rather than across calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps request parameters in a signed envelope. sign first adds device and timestamp fields to
  * the caller's map. It then joins every entry as key=value with '&', in the map's iteration order.
- * That string is encrypted with the session id as key. The ciphertext, plus the account name and a
- * version suffix, is signed with the same key. The result holds only the envelope fields, and any
- * exception makes sign return null.
+ * That string is encrypted with the session id as key. The ciphertext, followed by the account
+ * name, the protocol version and the client type, is signed with the same key. The protocol version
+ * defaults to v1.3 and can be chosen per call; the same value goes into the envelope's version
+ * field. The result holds only the envelope fields, and any exception makes sign return null.
  */
 package com.cn21.yj.app.net;
 
@@ -21,6 +22,16 @@
     private static final String tag = "b";
 
     /**
+     * 默认协议版本
+     */
+    public static final String DEFAULT_VERSION = "v1.3";
+
+    /**
+     * 客户端类型，同时参与签名
+     */
+    private static final String CLIENT_TYPE = "1";
+
+    /**
      * 对参数进行UTF-8 URL编码，参数为空或编码出错时返回空字符串
      */
     public static String urlEncode(String param){
@@ -36,11 +47,22 @@
     }
 
     /**
-     * 签名
+     * 签名，使用默认协议版本
      */
     public static Map<String, String> sign(Map<String, String> params){
+        return sign(params, DEFAULT_VERSION);
+    }
+
+    /**
+     * 按指定协议版本签名，版本为空时使用默认版本
+     */
+    public static Map<String, String> sign(Map<String, String> params, String version){
         Map<String, String> requestParams = new HashMap<String, String>();
         StringBuilder sb = new StringBuilder();
+        // A null or blank version would sign the wrong text and send an unusable envelope, so it
+        // falls back to the default.
+        if(version == null || version.trim().isEmpty())
+            version = DEFAULT_VERSION;
         try{
         	// Writes into the caller's map, so the common fields remain there afterwards. A null
         	// or unmodifiable map throws, and sign returns null.
@@ -54,12 +76,13 @@
         	DebugLog.debug(tag, "requestParamMap=" + sb.toString());
         	String sessionId = AppConstants.sessionId;
         	String encryptedData = TeaCipher.encryptToHex(sb.toString(), sessionId);
-        	String signature = HmacSigner.sign(encryptedData + AppConstants.accountName + "v1.31", sessionId);      // 签名
+        	// The signed text ends with the version and client type, exactly as sent in the envelope.
+        	String signature = HmacSigner.sign(encryptedData + AppConstants.accountName + version + CLIENT_TYPE, sessionId);      // 签名
             requestParams.put("signature", signature);
             requestParams.put("params", encryptedData);
             requestParams.put("appId", AppConstants.accountName);
-            requestParams.put("version", "v1.3");
-            requestParams.put("clientType", "1");
+            requestParams.put("version", version);
+            requestParams.put("clientType", CLIENT_TYPE);
         }catch (Exception e){
         	e.printStackTrace();
         	return null;
